The card view repeats the same setup in all three constructors, and the two steps have to run in a fixed order that only a comment enforces. The three image size setters also each repeat the read-change-reapply of the image's layout params. The wanted outcome is one place for each concern, so constructors cannot drift apart and resizing follows one path. Behaviour must stay exactly the same for current callers.

Today every constructor of WaterFallCellView calls super and then init(context) followed by initView(). init stores the context, fetches the ImageLoader singleton and builds the EXACTLY_STRETCHED options. initView inflates the cell layout with the stored context and looks up the four child views. The order matters because initView reads the field that init writes, and a comment in the first constructor explains this. The second and third constructors repeat the same pair of calls without that warning. A fourth constructor, or a reordering in one of them, would inflate with a null context.

I fold both steps into one private init(Context) that stores the fields, builds the options, inflates and finds the views. Each constructor then makes a single call, and the ordering is fixed inside one method instead of being repeated three times. I considered chaining the constructors through this(context, null) and this(context, attrs, 0). That would change which LinearLayout super constructor runs, and the three-argument one is not available on every platform level, so I keep each super call as it is and share only what follows it. The context field stays because it is part of the view's state. The inflate call now uses the parameter directly, which is the same object.

The second spot is the size setters. setImageHeight, setImageWidth and setImageSize each get the image's layout params, assign one or both fields and set the params back so that a layout is requested. I make setImageSize the only method that touches the params. setImageHeight passes the image's current width together with the new height, and setImageWidth passes the new width with the current height. getLayoutParams returns the same object each time, so writing the unchanged dimension back to itself is a no-op. The result is identical, including the single setLayoutParams call that triggers the layout request. I rewrite the comment above these setters so it describes the new arrangement instead of "each one sets only its own dimensions".

For example, the scroll view sets a width first and later the loaded bitmap's size. Say setImageWidth(200) is followed by setImageHeight(173). Today the first call sets params.width to 200, the second sets params.height to 173, and the params end up 200 by 173. With the new lines, setImageWidth(200) calls setImageSize(200, currentHeight). setImageHeight(173) then calls setImageSize(200, 173), and the outcome is the same 200 by 173. setImageSize(loadedWidth, loadedHeight) from the image listener is unchanged.

A test should pin down that a view built with each constructor has its image, play badge and both titles present, so the setters do not fail. It should also check that after setImageWidth then setImageHeight the image params hold both values, and that setImageSize overrides both. The public method names and signatures stay as they are, so the scroll view and the test that collects cells by type are unaffected.

@@ -38,30 +38,27 @@
 
     public WaterFallCellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // init comes first because initView inflates with the context that init stores.
         init(context);
-        initView();
     }
 
     public WaterFallCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        initView();
     }
 
     public WaterFallCellView(Context context) {
         super(context);
         init(context);
-        initView();
     }
 
+    /**
+     * Shared by every constructor: stores the context, prepares the loader and its options,
+     * then inflates the layout and looks up the child views.
+     */
     private void init(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         opts = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-    }
-
-    private void initView() {
         inflate(context, R.layout.water_fall_cell_view_layout, this);
         imageView = (ImageView) findViewById(R.id.water_fall_cell_image);
         playImageView = (ImageView) findViewById(R.id.water_fall_cell_image_play);
@@ -80,20 +77,17 @@
     }
 
     public void setImageHeight(int height) {
-        // These setters rely on the layout params the inflated layout gave the image; each one
-        // sets only its own dimensions and reapplies the params so that a new layout is requested.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = height;
-        imageView.setLayoutParams(params);
+        setImageSize(imageView.getLayoutParams().width, height);
     }
 
     public void setImageWidth(int width) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        imageView.setLayoutParams(params);
+        setImageSize(width, imageView.getLayoutParams().height);
     }
 
     public void setImageSize(int width, int height) {
+        // All size setters end here. They rely on the layout params the inflated layout gave the
+        // image; the single-dimension setters pass the current value of the other dimension, and
+        // the params are reapplied so that a new layout is requested.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
